The insert binding for task list items repeats the same null-or-text branch for the description, the type, the reminder time and the reminder-shown date-time. Each copy writes its placeholder number twice, once for the null case and once for the text case, so a slip in one of them would only show for rows that take that branch. Please rework the text binding so that each text column states its position once and the null rule is written in one place. What is bound for any given item, and in what order, must stay exactly as it is today.

The bind method handles four values that may be null and are stored as text: the description at placeholder 2, the type at 4, the formatted reminder time at 7 and the formatted reminder-shown date-time at 8. Each one goes through the same six lines: read the value into a local, compare it with null, call bindNull in one branch and bindText in the other. Nothing in those lines is wrong today. The trouble is that one rule is spelled out four times, and that the numbers in it have to agree by eye.

The duplicated number is the part I care about most. For the type column, 4 appears in bindNull and again in bindText. If someone renumbers after adding a column and misses the null branch, items with a type still go in correctly, while an item without one puts its NULL at some other placeholder. An index that depends on the data is an easy mistake to miss in review, and a test that only uses fully populated items would pass over it.

I want the placeholder number to appear once per text column, so I move the branch into a small private static method that takes the statement, the index and the value. It binds NULL when the value is null and the text otherwise, both at the index it was given. Each of the four columns then becomes a single call, and a wrong number would be wrong for every row, which makes it far easier to notice. The bind method also reads more like the column order that its opening comment describes.

I considered a running counter that advances after every bind, which would remove the numbers altogether. I decide against it because the comment at the top of the method ties explicit positions to the column list, and being able to match a 7 or an 8 directly against that list is useful. A counter would also force changes to the plain bindLong calls, which have no duplication to cure. The schedule id has a similar null branch at 11, but it is the only nullable long here, so a second method for it would serve one call and save nothing.

Two examples show that the outcome holds. An item with the description "Buy milk" and a null type currently produces bindText(2, "Buy milk") and later bindNull(4). With the new method the first call receives index 2 and that text and makes the same bindText call, and the second receives index 4 and null and makes the same bindNull call. When formatTime returns null, placeholder 7 gets bindNull now and still does; when it returns "08:30", placeholder 7 gets that text in both versions.

The edge cases come down to keeping the test exactly a null test. A description with no characters is not null, so it is bound as text today and has to remain so; treating it as missing would alter stored rows. The converters must still be called even when the reminder values are null, since their returned string, rather than the entity's value, decides between NULL and text. Each getter is read once, and the order of the bind calls is the same as before.

Little else has to move. The comment above the reminder time describes only that one value, though the date-time beside it follows the same rule, so I reword it to cover both. TaskListItemDao_Impl creates this adapter with no arguments, and that keeps working because the new method is private and the constructor is not involved. I add no import, as the method needs only the statement type already used by bind and plain Java types.

A test should use a recording statement and check index and value for all four text columns, once with every one of them present and once with every one null. A mixed item, with a description but no type and a reminder time but no shown date-time, is worth adding because it proves the columns are decided independently. The same test can assert that the long values at 3, 5 and 6 arrive between the text binds and those at 9 and 10 after them, as they do now, and that a null schedule id still gives NULL at 11.

@@ -27,35 +27,15 @@
     protected void bind(SQLiteStatement statement, TaskListItem entity) {
         // Placeholder order matches the column list: 1 is id, up to 11 for task_schedule_id.
         statement.bindLong(1, entity.getId());
-        String description = entity.getDescription();
-        if (description == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, description);
-        }
+        bindTextOrNull(statement, 2, entity.getDescription());
         // Stored as 1 for true and 0 for false.
         statement.bindLong(3, entity.isComplete() ? 1 : 0);
-        String type = entity.getType();
-        if (type == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, type);
-        }
+        bindTextOrNull(statement, 4, entity.getType());
         statement.bindLong(5, entity.getTaskListId());
         statement.bindLong(6, (long) entity.getDisplayOrder());
-        // Formatted time text, or SQL NULL when the converter returns null.
-        String reminderTimeString = LocalTimeConverter.formatTime(entity.getReminderTime());
-        if (reminderTimeString == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, reminderTimeString);
-        }
-        String reminderShownDateTimeString = LocalDateTimeConverter.formatDateTime(entity.getReminderShownDateTime());
-        if (reminderShownDateTimeString == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, reminderShownDateTimeString);
-        }
+        // Both reminder values are stored as formatted text, or SQL NULL when the converter returns null.
+        bindTextOrNull(statement, 7, LocalTimeConverter.formatTime(entity.getReminderTime()));
+        bindTextOrNull(statement, 8, LocalDateTimeConverter.formatDateTime(entity.getReminderShownDateTime()));
         statement.bindLong(9, entity.isWasReminderDismissed() ? 1 : 0);
         statement.bindLong(10, (long) entity.getPriority());
         // A null schedule id becomes SQL NULL rather than 0.
@@ -66,4 +46,16 @@
             statement.bindLong(11, taskScheduleId);
         }
     }
+
+    /*
+     * Binds value as text at the given placeholder, or SQL NULL when value is null. Both cases use
+     * the same index, so a column's position is stated only once in bind.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
